When someone types a keyword to narrow down the colleague list, the matching names appear in plain uniform text, so nothing shows why a given name is there. Make the part of each name that matches the current keyword stand out in bold, ignoring letter case. Names should look as they do now when no keyword is entered. This makes long result lists quicker to scan.

Each person row takes a UserInfo from personList, sets the text colour to black and passes getUserName() straight to the TextView. The text is therefore a bare string with a single appearance, whatever keyword is in the box. The search probably matches the keyword anywhere inside a name, so a hit can sit in the middle of a word, and the user has to look for it in every row.

The row binding is the right place to fix this, because it is where a name becomes displayed text. I leave the stored name alone: UserInfo should keep the plain string, since the same object probably supplies the name that is returned on a tap. Bold suits this better than a second colour. The row already sets its colour explicitly, and a weight change needs no new resource. A SpannableString with StyleSpan does it with platform classes only, at the cost of a few imports.

With the keyword "li" and the name "Alice", the present code shows "Alice" in one weight. The new code finds the match at offset 1 and makes the range 1 to 3 bold, leaving "A" and "ce" as they are. For "Lilian" and the same keyword, the comparison ignores case, so 0 to 2 and 2 to 4 are both marked and "an" stays plain. I compare with regionMatches on the original string instead of lowercasing both sides, because lowercasing can change a string's length in some scripts and shift the offsets. After a hit the scan jumps past the matched text, so marks never overlap.

An empty name or an empty keyword returns the name itself, so those rows get exactly the value they get today, including a null name. A keyword longer than the name never enters the loop. If the query treats a character such as a percent sign as a wildcard, a row may be listed without containing the keyword literally; it then simply has no bold part, which is honest. Recycled rows need no special cleanup, because setText replaces the whole content, old spans included.

I read the keyword from the box at bind time. Between a keystroke and the arrival of the new results, a row that happens to be rebound may briefly be marked for the newer text. That should correct itself when the refilled list is redrawn, so I accept it and avoid carrying a second copy of the keyword around. Tests should pin down the span ranges for "Alice" and "Lilian" with "li", the absence of spans for an empty keyword, and a keyword longer than the name. They should also check that the displayed characters always equal the user name, since only the styling is meant to change.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,8 +221,33 @@
 			}
 			UserInfo user = personList.get(position);
 			personView.name.setTextColor(getResources().getColor(R.color.black));
-			personView.name.setText(user.getUserName());
+			personView.name.setText(markKeyword(user.getUserName(),
+					deleteValue.getText().toString()));
 			return convertView;
+		}
+
+		/**
+		 * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+		 * keyword the name comes back unchanged.
+		 */
+		private CharSequence markKeyword(String name, String keyword) {
+			if (AppUtils.isEmpty(name) || AppUtils.isEmpty(keyword)) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, keyword, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Continue after the match, so marked parts never overlap.
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 	}
 
